Binding the image strip card is more expensive than it needs to be. Each bind inflates two item views only to read their width and margins, then discards every item view the card already holds and inflates the whole row again. When the same card is bound repeatedly, for example while scrolling, this work lands on the main thread and costs the most for the longest strips. Binding a card again should reuse the item views it already has and inflate only those that are really missing. Photos, the "plus x more" slot, the overlap and the tap target must look and behave as they do now.

`bindHolder` runs every time the card is bound, and it does the same heavy work each time. It calls `inflateItem` twice on views that are never attached, once for `layoutParams.width` and once for the two margins. It then removes every view in `holder.itemViews` from the container, clears the list, and inflates one new view per person up to `maxItems`. Inflation means parsing the layout and constructing views on the main thread, so this is the cost to reduce.

The values make the waste concrete. With 20 persons and 16 slots, every bind performs 18 inflations, 2 for measuring and 16 for the row, and a second bind of the same holder throws away 16 usable views first. With reuse, the first bind performs 16 inflations and a second bind with the same data performs none. The card is used when the number of persons exceeds `stackDisplayModeThreshold`, so it is the longer lists that pay this price.

The measuring views can disappear entirely. The offset of an item is `index * horizontalBias`, which is zero for the first item, so the layout params of that item always hold the width and margins that come from the item layout. I take the first view of the holder, or inflate it if there is none, and read `itemWidth`, `spacing` and the base start margin from it. That view then serves as the first slot instead of being thrown away. `itemWidth` and `spacing` are still assigned before `layout` is read, which matters because `layout` depends on them.

Caching the measurements in the block would be a smaller step, but it would leave the full row inflation in place, and that is the larger part of the cost. The holder is also the right owner for reuse, because it already keeps `itemViews` and the container they are attached to. The list can therefore stay a mutable list of `View` under the same name.

Reuse makes the margin code dangerous as it stands, because it uses `marginStart +=`. Take a base margin of 16, a `horizontalBias` of 63.8 and index 2, where the offset is 127. A fresh view gets 143 today, but applying the same statement to a reused view would give 270 on the second bind. I compute the target as the base margin plus the offset, which is 143 on every bind. When the margin already has that value I skip `updateLayoutParams`, since setting the params again would request a layout pass for nothing.

The other hazard is the last slot, which shows a count instead of a photo when there are more persons than slots. A view that has shown one kind of content carries a visible child and its content with it. Turning it into the other kind would mean resetting visibilities whose initial values belong to the item layout. I prefer a simple rule: a view keeps its kind for life, and a slot that changes kind gets a new view. That costs at most one extra inflation on a switch, and the holder only has to remember whether its last item is the count slot.

Two switches show how the rule works with 16 slots. If a holder goes from 20 persons to 10, the count view is dropped, the 15 photo views are trimmed to 10, and nothing is inflated, where today the same bind inflates 12 views. If it then goes back to 20 persons, the 10 photo views stay and 6 views are inflated, 5 for photos and 1 for the count. Views only ever leave from the end and new ones are appended, so the child order that decides which item overlaps which is preserved.

The small cases need care too. With an empty person list, the first view is still inflated for measuring, and trimming to zero items then removes it, so the container ends up without items as it does today. If `maxItems` is 1 and the only slot is the count, the number of photo views to keep is 0. I clamp that number at zero so that a `maxItems` of 0 cannot make the trimming loop run on an empty list.

A reused image view may still have a photo request running from the previous bind. Picasso ties a request to its target view and cancels the old one when a new one starts, and the placeholder probably covers the previous photo until the new one arrives. This is worth checking once on a slow connection.

A test should bind one holder twice with the same 20 persons and assert that the item views are the same instances with unchanged margins. It should also bind 20, 10 and 20 persons in turn and check the number of children, the count text in the last slot and the start margin of each item. A last case with exactly as many persons as slots, followed by one more person, pins down the switch from photo to count.

@@ -10,7 +10,6 @@
 import adapters.TextCardAdapter
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,20 +54,21 @@
     override fun bindHolder(holder: ImageStripHolder) {
         super.bindCard(holder)
         holder.container.setOnClickListener { buildDestination().open() }
-        // Unattached item views are inflated only to read the item layout's width and margins;
-        // spacing is the integer mean of the start and end margins.
-        itemWidth = inflater.inflateItem(holder.container).layoutParams.width
-        spacing = (inflater.inflateItem(holder.container).layoutParams as ConstraintLayout.LayoutParams)
-            .let { (it.marginStart + it.marginEnd) / 2 }
+        // The first item is never offset, so its params always hold the item layout's width and
+        // margins; spacing is the integer mean of the start and end margins.
+        val firstItem = holder.itemViews.firstOrNull() ?: addItem(holder)
+        val firstParams = firstItem.layoutParams as ConstraintLayout.LayoutParams
+        val baseMarginStart = firstParams.marginStart
+        itemWidth = firstParams.width
+        spacing = (baseMarginStart + firstParams.marginEnd) / 2
         val (maxItems, horizontalBias) = layout
-        // Removing the old item views first keeps repeated binds of the same holder from stacking
-        // items.
-        holder.itemViews.forEach { holder.container.removeView(it) }
-        holder.itemViews.clear()
-        // Each item's marginStart grows by index times horizontalBias, so the items step to the
-        // right and overlap.
-        data.persons.take(maxItems).forEachIndexed { index, person ->
-            inflater.inflateItem(holder.container).apply {
+        val shownPersons = data.persons.take(maxItems)
+        // Item views left from an earlier bind are reused; only the unsuitable ones are removed.
+        holder.removeUnusableItems(shownPersons.size, data.persons.size > maxItems)
+        // Each item's marginStart is the base margin plus index times horizontalBias, so the items
+        // step to the right and overlap.
+        shownPersons.forEachIndexed { index, person ->
+            (holder.itemViews.getOrNull(index) ?: addItem(holder)).apply {
                 // With more persons than slots, the last slot shows a count instead of a photo: 20
                 // persons and 16 slots give plus 5, the 4 never shown plus the one this slot
                 // replaces.
@@ -87,8 +87,12 @@
                         it.show()
                     }
                 }
-            }.apply { updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart += (index * horizontalBias).toInt() } }
-                .also { holder.container.addView(it); holder.itemViews.add(it) }
+                // Setting unchanged params would still request a layout pass.
+                val itemMarginStart = baseMarginStart + (index * horizontalBias).toInt()
+                if ((layoutParams as ConstraintLayout.LayoutParams).marginStart != itemMarginStart) {
+                    updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart = itemMarginStart }
+                }
+            }
         }
     }
 
@@ -115,8 +119,9 @@
      */
     private val ratio = 0.38
 
-    private fun LayoutInflater.inflateItem(parent: ViewGroup) =
-        inflate(R.layout.item_image_strip, parent, false)
+    private fun addItem(holder: ImageStripHolder): View =
+        inflater.inflate(R.layout.item_image_strip, holder.container, false)
+            .also { holder.container.addView(it); holder.itemViews.add(it) }
 
     override fun createHolder(view: View) = ImageStripHolder(view)
 
@@ -124,5 +129,25 @@
         val container: ConstraintLayout = view.findViewById(R.id.container)
         val itemViews = mutableListOf<View>()
         private val titleView: TextView = view.findViewById(R.id.title)
+
+        // Whether the last item view shows the count of left out persons instead of a photo
+        private var hasCountSlot = false
+
+        /**
+         * Removes the item views that a bind with itemCount items cannot reuse. A view never
+         * changes between photo and count, so a slot that switches gets a new view.
+         */
+        fun removeUnusableItems(itemCount: Int, needsCountSlot: Boolean) {
+            val keepsCountSlot = hasCountSlot && needsCountSlot && itemViews.size == itemCount
+            if (!keepsCountSlot) {
+                if (hasCountSlot) removeLastItem()
+                val photoCount = if (needsCountSlot) maxOf(itemCount - 1, 0) else itemCount
+                while (itemViews.size > photoCount) removeLastItem()
+            }
+            hasCountSlot = needsCountSlot
+        }
+
+        private fun removeLastItem() =
+            container.removeView(itemViews.removeAt(itemViews.lastIndex))
     }
 }
